The video folder list has no way to narrow it down. Someone with many folders must scroll past every folder and every banner slot to find one, even when they know part of its name or path. The screen that hosts this list should be able to pass in search text and see only the folders whose name or path contains it, ignoring case. The matched part of each folder name should stand out. Clearing the text must bring back the full list exactly as it is today, ad slots included.

Today the adapter keeps one list, `list`, which the hosting fragment passes in. It uses that same list for everything. `getItemCount` returns its size. `getItemViewType` turns a null entry into `ITEM_AD` and anything else into `ITEM_DATA`. `onBindViewHolder` reads the entry at the position and fills either the folder row or the banner slot. Nothing can change which entries are shown. The only way to show a subset would be for the caller to mutate the list it handed over. That would also destroy the full set it needs to get back.

What is missing is a filter that lives in the adapter. The owner calls it with whatever the user types, and the adapter decides which rows to show. Because this is a public method that the hosting screen must call by name, I will name it plainly: `filter(String)`. The fragment builds the adapter with `new VideoFolderAdapter(getActivity(), list)`. That constructor keeps its signature, so the current call keeps compiling and behaves the same until someone calls `filter`.

The key design point is keeping two lists. I add `allList` as the untouched source, and `list` becomes "the rows currently shown". In the constructor both point at the same object. When the filter is cleared, I set `list` back to that same reference rather than to a copy. This matters because the fragment probably fills or reloads its list in place and calls `notifyDataSetChanged`. With the filter inactive, the adapter then reads exactly the object it reads today, so that flow is unaffected. Snapshotting a copy in the constructor would seem simpler, but it would silently freeze the contents at construction time. I reject that.

When a filter is active, I build a fresh `ArrayList` from `allList` on each call. I keep only non-null entries whose folder name or folder path contains the text. Because `getItemCount`, `getItemViewType` and `onBindViewHolder` already go through `list`, they need no changes: they see the narrowed list. The click listener captures `data` from the shown list. Those are the same `VideoFolderDetails` objects, so tapping a filtered row still opens `VideoActivity` with that folder's name and full video list.

Ad slots get a deliberate decision. During a search, a null entry cannot match anything. Keeping banner rows between a handful of results would push the matches apart, and it would leave slots whose original position no longer means anything. So the filtered list holds folders only. Clearing the filter restores `allList`, nulls included, so the slots come back where the fragment placed them. I say this in the method's doc comment and in the class header so the next reader does not think the ads were dropped by accident.

Matching is case-insensitive. I lower-case both sides with `Locale.ROOT`, not the device locale, so a Turkish or similar locale does not change how "I" and "i" compare. I trim the input. A null text, an empty text, or whitespace only all clear the filter. That is the natural behaviour for a search box that was just emptied, and it keeps a stray space from hiding every ad slot. I store the lower-cased query in a field, `query`, with null meaning "no filter". Null avoids any special meaning for an empty string. The bind code can then ask one simple question.

Name and path both count as matches. A user may remember "DCIM" rather than "Camera", and `tvPath` already shows the path on every row, so matching on it is not surprising. Both getters are probably plain `String`s: their results go straight into `setText` and into `putExtra("folderName", ...)`. I still guard against null values in the comparison helper, so a folder without a path cannot throw while filtering.

For the visible cue, I replace `holder.tvName.setText(data.getFolderName())` with a call that returns a `CharSequence`. With no query, or no match in the name (the match may be in the path only), it returns the name unchanged. When the name contains the query, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. `setText` accepts either form, so rows look identical to today when no filter is set. Recycled holders are rebound with a fresh value every time, so a bold span from an earlier search cannot linger on a row.

There is one subtle edge case in the highlight. For a few characters, lower-casing changes the length of a string, so an index found in the lower-cased name could run past the end of the original. I check `start + query.length()` against `name.length()`. If the range would overflow, I return the plain name. A misplaced or missing bold is harmless. An `IndexOutOfBoundsException` during bind would crash the list.

To notify the RecyclerView, I use `notifyDataSetChanged`, which is what this adapter's simple structure suits. The set of rows changes arbitrarily with each keystroke, and the view types shift because ad slots disappear. A diff-based update would need stable identities that `VideoFolderDetails` may not provide, so I am not going to rely on them.

A worked example: suppose `allList` holds three entries. The first is a folder named "Camera" at "/storage/emulated/0/DCIM/Camera". The second is null. The third is a folder named "WhatsApp Video" at "/storage/emulated/0/WhatsApp/Media". Today the list always shows three rows: folder, banner, folder. After `filter("cam")`, the query becomes "cam" and the shown list holds only the Camera folder. `getItemCount` returns 1, `getItemViewType(0)` returns `ITEM_DATA`, and the name renders with "Cam" in bold over the range 0 to 3. After `filter("media")`, only the WhatsApp folder remains. It matches through its path, so its name shows without any bold. After `filter("   ")` or `filter(null)`, `list` is `allList` again and the three rows return in their original order, banner in the middle.

One consequence is worth stating. While a filter is active, the shown list is a snapshot. If the fragment changes its list during a search, the new entries appear only when `filter` is called again or cleared. That is acceptable for a search box, because the owner re-applies the filter as the text changes. I mention it in the doc comment rather than hide it.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of them are platform or standard library classes, already available wherever this adapter compiles. No other member's name or behaviour changes. The view-type codes, the Glide thumbnail request, the video count text and the banner loading call all stay as they are.

A test should pin down several things. A null, empty or blank filter leaves `getItemCount` equal to the original size, with nulls still reported as `ITEM_AD`. A filter matches regardless of case and on either name or path. Ad slots are never present while a filter is active. After clearing, the adapter reads the very list the caller passed, so later in-place changes by the caller show up. A test should also check that the highlight marks exactly the matched range in the name, and falls back to plain text when the match is only in the path.

@@ -4,11 +4,17 @@
  * folder or ad layout, and onBindViewHolder fills it. A folder row shows a thumbnail from its
  * first video, the folder name, a video count and the path. Tapping it opens VideoActivity with
  * the folder name and the folder's whole video list in the intent.
+ * A text filter can narrow the rows to folders whose name or path contains it, ignoring case;
+ * while it is active ad slots are hidden and the matched part of each name is shown in bold.
  */
 package com.nordevex.allformate.videoplay.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,17 @@
 import com.nordevex.allformate.videoplay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
+    /** The rows currently shown; the caller's own list while no filter is active. */
     private ArrayList<VideoFolderDetails> list;
+    /** The list passed in by the caller, folders and ad slots, never narrowed. */
+    private ArrayList<VideoFolderDetails> allList;
+    /** Lower-cased filter text, or null when no filter is active. */
+    private String query;
 
     /**
      * View-type codes: getItemViewType returns ITEM_AD for null entries and ITEM_DATA otherwise,
@@ -45,6 +57,7 @@
     public VideoFolderAdapter(Activity activity, ArrayList<VideoFolderDetails> list) {
         this.activity = activity;
         this.list = list;
+        this.allList = list;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -113,7 +126,7 @@
                     .thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif))
                     .into(holder.imgThumbnail);
 
-            holder.tvName.setText(data.getFolderName());
+            holder.tvName.setText(highlight(data.getFolderName()));
             // The count is the list size at bind time, e.g. a folder with 7 entries reads "7
             // Videos".
             holder.tvVideos.setText(data.getListVideo().size() + " Videos");
@@ -152,4 +165,52 @@
         }
         return ITEM_DATA;
     }
+
+    /**
+     * Narrows the rows to folders whose name or path contains the given text, ignoring case.
+     * Ad slots are left out while a filter is active. A null or blank text shows the full list
+     * again, ad slots included. The filtered rows are a snapshot: call this again after the
+     * caller's list changes to refresh them.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            list = allList;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<VideoFolderDetails> result = new ArrayList<>();
+            for (VideoFolderDetails item : allList) {
+                if (item != null && matches(item)) {
+                    result.add(item);
+                }
+            }
+            list = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(VideoFolderDetails item) {
+        return containsQuery(item.getFolderName()) || containsQuery(item.getFolderPath());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of a few characters; skip the bold rather than
+        // place it out of range.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
